Every backend endpoint is defined twice: the Action enum lists the calls, and a separate table in the static block maps each one to a URL. Nothing ties the two together. A new Action without a matching entry compiles fine, and getUrl then quietly returns null. Switching to the test server also depends on text replacement inside finished URLs. Each Action should carry its own endpoint path, so a missing path is impossible, and the environment should only choose the domain. Every URL, and the behaviour for production, test and null actions, must stay exactly as it is.

Today the endpoint definitions are split between two structures. The Action enum is a bare list of constants. The private HashMap ACTION_URLS is filled in the static block, with one put per constant, each building DOMAIN plus a path. The javadoc on the enum already admits the weakness: a constant added there without a matching put makes getUrl return null. The compiler cannot catch that. It would only show up when RequestFactory.createRequest receives a null URL at runtime, probably deep inside the network layer, far from the place where the mistake was made.

getUrl itself does three things in one body. It looks up the action in the map, reads config key 1 to find the environment, and, when that value is 1, rewrites the finished URL with String.replace(DOMAIN, DOMAIN_FOR_TEST). The rewrite only works because every mapped URL happens to start with DOMAIN and contains it exactly once. An inline comment spells out that assumption, which shows how fragile it is. A path is a path on either server, so the natural model is domain plus path, with the domain picked per call.

I want each Action constant to carry its path through a constructor argument. The enum becomes the single source of truth, and a constant without a path no longer compiles. getUrl then shrinks to picking the domain and appending action.path. The HashMap, its static block and the HashMap import all go away, because nothing else in the class reads ACTION_URLS. It is private, so no other file can depend on it.

I considered keeping the map and simply filling it by looping over Action.values() with paths held elsewhere. That keeps two structures in step by hand, only in a different shape, so it fixes nothing. I also considered keeping the map and adding a startup check that every constant has an entry. That turns a silent null into a crash, but still only at runtime. Putting the path in the constructor is the only option that lets the compiler enforce completeness, and it costs nothing at call sites. Every caller goes through getUrl(Action) or one of the static request methods, and none of them touches the map.

The five login actions share "/portal/user/login". I do not want that literal repeated five times, because a typo in one copy would silently send one login type elsewhere. So I keep it once as a private constant, PATH_LOGIN, and pass it to LOGIN_PHONE, LOGIN_PASSWORD, LOGIN_TOKEN, LOGIN_WX and LOGIN_JG. The comment explaining that loginType is what tells these requests apart moves onto that constant, since the static block that held it disappears. Referring to an outer private static final String from the nested enum's constructor arguments is fine. It is a compile-time constant, so there is no initialisation-order trap between NetworkAPI and Action.

The constants keep exactly their current names and their current declaration order. Action.valueOf, Action.values() and the ordinals therefore behave as before, in case anything persists or switches on them. The path field is private and final. NetworkAPI, as the enclosing class, can read it directly, so I add no public getter and no new API surface.

For the domain choice I pull the environment logic into a small private helper that returns DOMAIN or DOMAIN_FOR_TEST. The parsing stays byte for byte the same. It reads ConfigWrapper key 1 on every call, defaults to DEFAULT_VALUE, and only parses when the value is non-empty and CommonUtil.isDigits accepts it. I am not changing Integer.valueOf or how odd values are treated; that is a separate question. The comparison against 1 gets a named constant for the test environment, so the meaning of the number sits next to the domain it selects. DEFAULT_VALUE stays public and unchanged, because other code may read it.

The null case needs care. Currently getUrl(null) returns null, because HashMap.containsKey(null) is false, and in that case the config is never read. The new version has to dereference action to reach its path. I return null for a null action before touching the config, which keeps both the result and the absence of side effects the same.

Now two concrete cases. Take LOGIN_WX with config key 1 set to "1". The current code finds DOMAIN + "/portal/user/login" in the map, sees environment 1, and replaces DOMAIN with DOMAIN_FOR_TEST, giving DOMAIN_FOR_TEST + "/portal/user/login". The new code picks DOMAIN_FOR_TEST and appends LOGIN_WX's path PATH_LOGIN, so the string is identical. Take DYNAMIC_CAPTCHA_FOR_UNBIND_PHONE with stage "abc". Today isDigits fails, the environment stays 0 and the map value DOMAIN + "/portal/user/sendCommonSMS" comes back unchanged. With the new lines the helper returns DOMAIN and the path is appended, which is again the same string. Stage "0", "2" or empty behaves just like "abc": production.

There is one small difference in mechanics, with no visible effect. String.replace would have rewritten DOMAIN anywhere in the string, while the new code only ever puts the domain at the front. No path contains a domain, so no URL can differ. requestDynamicCaptcha still switches between DYNAMIC_CAPTCHA and DYNAMIC_CAPTCHA_FOR_UNBIND_PHONE by calling getUrl. The logout flow elsewhere also calls getUrl(NetworkAPI.Action.LOGOUT) and still gets DOMAIN or DOMAIN_FOR_TEST followed by "/portal/user/quit".

Several comments have to follow the structure. The javadoc on DOMAIN_FOR_TEST talks about being "swapped in" by getUrl, which no longer describes a replacement. The enum javadoc warns about a missing put, which becomes impossible. The getUrl javadoc mentions "an action with no map entry". I rewrite each to describe the domain-plus-path model, and keep the stage examples because they stay accurate. The comment in requestDynamicCaptcha names sendSMS and sendCommonSMS by path, and those paths do not change, so it stays. The class header still correctly says each Action maps to an endpoint URL.

No request body, header, loginType value or endpoint path changes, so nothing the server relies on moves. The per-call config read is also kept. The existing comment promises that a config change affects the next request, and caching the domain would break that promise.

A test should pin down the table itself. For every value of Action.values() with the stage unset, getUrl must return exactly the string the old map held. The quickest way is a fixed expected list of twenty DOMAIN-plus-path strings. With stage "1", each result must be DOMAIN_FOR_TEST followed by the same path. Stages "0", "2", "" and "abc" must all yield the production form. getUrl(null) must return null, and ideally the test also checks that the config was not consulted. A last check compares ordinals and names against the old order, so that reordering constants later is caught.

After this, adding an endpoint is a single line in the enum with its path. Forgetting the path is a compile error, not a null URL at runtime.

@@ -53,8 +53,6 @@
 import com.mk.game.params.UpgradeInfoRequest;
 import com.mk.game.params.WxLoginRequest;
 
-import java.util.HashMap;
-
 /**
  * Describe: 封装网络请求的后台API
  */
@@ -62,78 +60,82 @@
 public class NetworkAPI {
 
     /**
-     * Filled once in the static block. Every Action constant has an entry, and several login
-     * actions share the same URL.
-     */
-    private static final HashMap<Action, String> ACTION_URLS = new HashMap<>();
-    /**
      * Environment used when config key 1 is empty or not all digits, which keeps URLs on the
      * production domain.
      */
     public static final int DEFAULT_VALUE = (0);
     private static final String DOMAIN = "https://buyer.playsdk.example";
     /**
-     * Swapped in for DOMAIN by getUrl; the path after the domain stays the same.
+     * Used instead of DOMAIN by getUrl when config key 1 selects the test environment; every
+     * Action keeps the same path on either domain.
      */
     private static final String DOMAIN_FOR_TEST = "http://test.buyer.playsdk.example";
-
-    static {
-        ACTION_URLS.put(Action.INITIALIZE, DOMAIN + "/portal/gameUser/open");
-        ACTION_URLS.put(Action.DYNAMIC_CAPTCHA, DOMAIN + "/portal/user/sendSMS");
-        // LOGIN_PHONE, LOGIN_PASSWORD, LOGIN_TOKEN, LOGIN_WX and LOGIN_JG all point at this same
-        // path. The loginType value each login method sets is what tells these requests apart.
-        ACTION_URLS.put(Action.LOGIN_PHONE, DOMAIN + "/portal/user/login");
-        ACTION_URLS.put(Action.LOGIN_PASSWORD, DOMAIN + "/portal/user/login");
-        ACTION_URLS.put(Action.LOGIN_TOKEN, DOMAIN + "/portal/user/login");
-        ACTION_URLS.put(Action.LOGIN_WX, DOMAIN + "/portal/user/login");
-        ACTION_URLS.put(Action.PHONE_NUM_JG, DOMAIN + "/portal/user/getPhoneNum");
-        ACTION_URLS.put(Action.LOGIN_JG, DOMAIN + "/portal/user/login");
-        ACTION_URLS.put(Action.MODIFY_PASSWORD, DOMAIN + "/portal/user/changePwd");
-        ACTION_URLS.put(Action.BIND_PHONE_NUMBER, DOMAIN + "/portal/user/bindPhone");
-        ACTION_URLS.put(Action.PAYMENT_ORDER, DOMAIN + "/portal/pay/order");
-        ACTION_URLS.put(Action.UPGRADE, DOMAIN + "/portal/gameUser/getUpdateInfo");
-        ACTION_URLS.put(Action.DYNAMIC_CAPTCHA_FOR_UNBIND_PHONE, DOMAIN + "/portal/user/sendCommonSMS");
-        ACTION_URLS.put(Action.UNBIND_PHONE, DOMAIN + "/portal/user/checkNewPhone");
-        ACTION_URLS.put(Action.VERIFY_PHONE, DOMAIN + "/portal/user/checkOldPhone");
-        ACTION_URLS.put(Action.LOGOUT, DOMAIN + "/portal/user/quit");
-        ACTION_URLS.put(Action.REPORT_EVENT, DOMAIN + "/portal/user/reportEvent");
-        ACTION_URLS.put(Action.REAL_NAME_VERIFY, DOMAIN + "/portal/user/verify");
-        ACTION_URLS.put(Action.ORDER_QUERY, DOMAIN + "/portal/pay/query");
-        ACTION_URLS.put(Action.GET_REPORT_CONFIG, DOMAIN + "/portal/user/getReportConfig");
-    }
-
-    /**
-     * Keys of ACTION_URLS. A constant added here without a matching put in the static block makes
-     * getUrl return null for it.
+    /**
+     * Environment value read from config key 1 that selects DOMAIN_FOR_TEST.
+     */
+    private static final int ENVIRONMENT_TEST = 1;
+    /**
+     * LOGIN_PHONE, LOGIN_PASSWORD, LOGIN_TOKEN, LOGIN_WX and LOGIN_JG all point at this same
+     * path. The loginType value each login method sets is what tells these requests apart.
+     */
+    private static final String PATH_LOGIN = "/portal/user/login";
+
+    /**
+     * Each constant carries the endpoint path that getUrl appends to the chosen domain, so every
+     * action always has a URL. The declaration order is kept stable.
      */
     public enum Action {
-        INITIALIZE, DYNAMIC_CAPTCHA, LOGIN_PHONE, LOGIN_PASSWORD, UPGRADE, LOGIN_TOKEN, LOGIN_WX,
-        PHONE_NUM_JG, LOGIN_JG, MODIFY_PASSWORD, BIND_PHONE_NUMBER, PAYMENT_ORDER, DYNAMIC_CAPTCHA_FOR_UNBIND_PHONE,
-        VERIFY_PHONE, UNBIND_PHONE, LOGOUT, REPORT_EVENT, REAL_NAME_VERIFY, ORDER_QUERY,GET_REPORT_CONFIG
+        INITIALIZE("/portal/gameUser/open"),
+        DYNAMIC_CAPTCHA("/portal/user/sendSMS"),
+        LOGIN_PHONE(PATH_LOGIN),
+        LOGIN_PASSWORD(PATH_LOGIN),
+        UPGRADE("/portal/gameUser/getUpdateInfo"),
+        LOGIN_TOKEN(PATH_LOGIN),
+        LOGIN_WX(PATH_LOGIN),
+        PHONE_NUM_JG("/portal/user/getPhoneNum"),
+        LOGIN_JG(PATH_LOGIN),
+        MODIFY_PASSWORD("/portal/user/changePwd"),
+        BIND_PHONE_NUMBER("/portal/user/bindPhone"),
+        PAYMENT_ORDER("/portal/pay/order"),
+        DYNAMIC_CAPTCHA_FOR_UNBIND_PHONE("/portal/user/sendCommonSMS"),
+        VERIFY_PHONE("/portal/user/checkOldPhone"),
+        UNBIND_PHONE("/portal/user/checkNewPhone"),
+        LOGOUT("/portal/user/quit"),
+        REPORT_EVENT("/portal/user/reportEvent"),
+        REAL_NAME_VERIFY("/portal/user/verify"),
+        ORDER_QUERY("/portal/pay/query"),
+        GET_REPORT_CONFIG("/portal/user/getReportConfig");
+
+        private final String path;
+
+        Action(String path) {
+            this.path = path;
+        }
     }
 
     /**
      * Reads the stage from config key 1 on every call, so a config change affects the next
-     * request. Example: stage "1" turns DOMAIN + "/portal/user/login" into DOMAIN_FOR_TEST +
-     * "/portal/user/login"; stage "0", "2", "" or "abc" keeps production. An action with no map
-     * entry, including null, returns null.
+     * request. Example: stage "1" turns LOGIN_WX into DOMAIN_FOR_TEST + "/portal/user/login";
+     * stage "0", "2", "" or "abc" gives DOMAIN + "/portal/user/login". A null action returns
+     * null without reading the config.
      */
     public static String getUrl(Action action) {
-        String url = null;
-        if (ACTION_URLS.containsKey(action)) {
-            url = ACTION_URLS.get(action);
-            String stage = ConfigWrapper.getInstance().getValue(1);
-            int environment = DEFAULT_VALUE;
-            if (!TextUtils.isEmpty(stage) && CommonUtil.isDigits(stage)) {
-                environment = Integer.valueOf(stage);
-            }
-            if (environment == 1) {
-                // String.replace swaps every occurrence of DOMAIN, and each mapped URL holds it
-                // once, at the start.
-                url = url.replace(DOMAIN, DOMAIN_FOR_TEST);
-            }
-        }
-        return url;
+        if (action == null) {
+            return null;
+        }
+        return getDomain() + action.path;
+    }
+
+    /**
+     * Picks DOMAIN_FOR_TEST when config key 1 parses to ENVIRONMENT_TEST and DOMAIN otherwise.
+     */
+    private static String getDomain() {
+        String stage = ConfigWrapper.getInstance().getValue(1);
+        int environment = DEFAULT_VALUE;
+        if (!TextUtils.isEmpty(stage) && CommonUtil.isDigits(stage)) {
+            environment = Integer.valueOf(stage);
+        }
+        return environment == ENVIRONMENT_TEST ? DOMAIN_FOR_TEST : DOMAIN;
     }
 
     /**
